The mosaic dissolve switches every pixel from the first frame to the second in a single step, at the moment the mask value drops below the elapsed fraction of the duration. Neighbouring mask values appear at different times, so the transition looks blocky and flickers as the cells pop over one by one. We want an optional soft edge: pixels near the switch point should fade between the two frames over a band whose width the creator of the effect can choose. Existing uses that pass nothing must keep exactly today's hard switch.

Right now the fragment code reads the mask's red channel into d, computes t as time over duration, and picks color2 when d<t and color1 otherwise. That is a binary choice per pixel. Nothing in between is ever drawn, so each cell of the mosaic pops from one frame to the other. A gentler look needs a blend factor that rises from 0 to 1 as t passes the pixel's mask value, not a step.

The effect has no way to take such a setting today. bindResources is empty and its meaning (a name and a path) does not fit a number. ShaderProgram is only ever used here through prepare, setDuration, setTime, bindTexture and release. I have no confirmed method for pushing an extra uniform, so I will not invent one. The fragment source, though, is a Java string assembled in the constructor. Baking the band width into that string as a literal needs nothing beyond what the file already does. So the option becomes a constructor argument, and the no-argument constructor delegates with 0. The one caller, FxManager, builds the effect with new AspectMosaicDissolveEffect(), so it keeps compiling and keeps the hard edge.

Keeping the default identical matters more than a tidy formula. When the width is 0, the helper that produces the blend snippet returns exactly the old four lines, if(d<t) color=color2; else color=color1;, so the shader for existing users is character for character what it was. Only a positive width switches to the smooth path. I considered writing a single smoothstep expression that also covers 0. But smoothstep with equal edges is undefined in GLSL, and even if a driver returned a step, the strict d<t comparison would not be guaranteed to match.

For the soft path I need a band that still starts fully on the first frame and ends fully on the second. A plain smoothstep around t would leave pixels with d near 0 half-blended at time 0 and pixels near 1 half-blended at the end. So I stretch the threshold: edge = t*(1+soft)-soft, and the band runs from edge to edge+soft. The factor is k = 1-smoothstep(edge, edge+soft, d), and the colour is mix(color1, color2, k). At t=0 the band is [-soft, 0]. Every d≥0 gives smoothstep 1 and k 0, so the first frame shows everywhere. At t=1 the band is [1, 1+soft]. Every d≤1 gives smoothstep 0 and k 1, so the second frame shows everywhere.

Take soft=0.2 and t=0.5. Then edge = 0.5*1.2-0.2 = 0.4 and the band is [0.4, 0.6]. A pixel with d=0.3 gets k=1 and shows color2. A pixel with d=0.5 gets smoothstep 0.5, so k=0.5 and it is an even mix. A pixel with d=0.7 gets k=0 and shows color1. Under the present code the same d=0.5 pixel tests 0.5<0.5, which is false, and shows color1 outright. A pixel at d=0.3 shows color2 under both. The soft version differs only inside the band.

The literal needs care. GLSL wants a float literal with a decimal point. The platform's default formatting can use a comma as the decimal separator in some locales, so I format with Locale.US and "%.4f", which needs a new java.util.Locale import. Four decimals means anything below 0.00005 would print as 0.0000 and bring back the equal-edge case. So the clamp treats any value that is not at least 0.0001 as 0. That rule also catches negatives and NaN, because !(NaN >= x) is true. Values above 1 are capped at 1. A wider band would only slow the fade, and the stretch formula already handles 1 correctly. The clamped value is stored in a field with a plain getter, so code that builds the effect can read back what it actually got.

The rest of the class does not change. The mask upload logic, the y flip and aspect crop of muv, the slot bindings and the draw all stay as they are. The new snippet uses only color1, color2, d, t and color, which are all declared earlier in the same main. The name soft does not clash with anything in the shader. Both the clamp and the snippet builder are static, so the constructor can call them before any instance state matters.

Some comments become partly false and need mending. The file header says a pixel shows the second frame once the mask value falls below time/duration, which now holds only for the default. The constructor comment describing the strict d<t test should say it applies at width 0, and should give the band bounds for the soft case. I will add a short comment on the field as well.

A test should check that the no-argument constructor and a width of 0 produce the original if/else snippet exactly. It should check that negative, NaN and tiny widths clamp to 0 and that 5 clamps to 1. It should check that 0.2 produces the literal 0.2000 even under a comma-decimal default locale. On a device, a render at time 0 should match slot 0 exactly, and a render at time equal to endTime should match slot 1, for any positive width.

@@ -1,7 +1,9 @@
 /*
  * Dissolves from slots[0] to slots[1] using a grayscale mask from the app resources as a per-pixel
- * switch time. A pixel shows the second frame once the mask's red value at that point falls below
- * time/duration. The mask is decoded and uploaded to its own FxFrame on the first render whose
+ * switch time. With the default hard edge a pixel shows the second frame once the mask's red value
+ * at that point falls below time/duration. An optional softness instead blends the two frames over
+ * a band of mask values of that width, so pixels fade across rather than popping. The mask is
+ * decoded and uploaded to its own FxFrame on the first render whose
  * upload succeeds. After that the bitmap is recycled and flag stops any further loading. The mask
  * is sampled with y flipped and cropped to the target's aspect ratio, while both frames use the
  * plain coordinates.
@@ -20,20 +22,35 @@
 import hl.productor.fxlib.ShaderProgram;
 import hl.productor.fxlib.TimedEffect;
 
+import java.util.Locale;
+
 public class AspectMosaicDissolveEffect extends TimedEffect {
     QuadMesh quad = null;
     ShaderProgram shader = null;
     FxFrame texture = null;
     Bitmap bitmap = null;
     boolean flag = true;
+    // Width of the fade band in mask units; 0 keeps the hard per-pixel switch.
+    float softness = 0.0F;
 
     public AspectMosaicDissolveEffect() {
+        this(0.0F);
+    }
+
+    /**
+     * @param softness width of the blend band between the two frames, as a fraction of the mask
+     *                 range. Values are clamped to [0,1]; anything below 0.0001 or NaN gives the
+     *                 hard edge of the no-argument constructor.
+     */
+    public AspectMosaicDissolveEffect(float softness) {
         super();
+        this.softness = clampSoftness(softness);
         quad = new QuadMesh(2.0F, 2.0F);
         // For a 1920x1080 target, width_divide_height is about 1.78, so muv.y 0.0 maps to
-        // (0-0.5)/1.78+0.5≈0.22 and only the middle band of the mask is used. The test d<t is
-        // strict: at time 0 no pixel switches, and a mask value of 0.3 switches at 30% of the
-        // duration.
+        // (0-0.5)/1.78+0.5≈0.22 and only the middle band of the mask is used. With softness 0
+        // the test d<t is strict: at time 0 no pixel switches, and a mask value of 0.3 switches
+        // at 30% of the duration. With softness s the band runs from t*(1+s)-s to t*(1+s), so
+        // every pixel still shows only the first frame at time 0 and only the second at the end.
         shader = new ShaderProgram(
                 "",
                         "varying vec2 screenPosition;\n"
@@ -52,10 +69,7 @@
                         +"vec4 color2=texture2D(hl_images[1],uv1);\n"
                         +"float d=texture2D(hl_images[2],muv).x;\n"
                         +"vec4 color=vec4(0,0,0,1);\n"
-                        +"if(d<t)\n"
-                        +"color=color2;\n"
-                        +"else\n"
-                        +"color=color1;\n"
+                        +blendSource(this.softness)
                         +"gl_FragColor=color;\n"
                         +"}\n"
                 );
@@ -64,6 +78,31 @@
 
     @Override
     public void bindResources(String name, String path) {
+    }
+
+    public float getSoftness() {
+        return softness;
+    }
+
+    private static float clampSoftness(float value) {
+        // Also rejects NaN and negatives; tiny widths would print as 0.0000 in the shader.
+        if (!(value >= 0.0001F)) {
+            return 0.0F;
+        }
+        return Math.min(value, 1.0F);
+    }
+
+    private static String blendSource(float soft) {
+        if (soft <= 0.0F) {
+            return "if(d<t)\n"
+                    +"color=color2;\n"
+                    +"else\n"
+                    +"color=color1;\n";
+        }
+        return "float soft=" + String.format(Locale.US, "%.4f", soft) + ";\n"
+                +"float edge=t*(1.0+soft)-soft;\n"
+                +"float k=1.0-smoothstep(edge,edge+soft,d);\n"
+                +"color=mix(color1,color2,k);\n";
     }
 
     @Override
